The check-result table decides what counts as a problem from a fixed rule: any result that is not empty and not exactly 正常 or 无 is painted red and bold and can get the warning icon. Reports that use other wording for a normal result, such as 阴性 or 未见异常, come out full of red cells, and a result with stray spaces around 正常 is also treated as a problem. Callers should be able to say which results are normal or which are problems. They should also be able to ask the table how many problem cells it holds.

Today the whole decision sits in isErrorValue, which returns true when the value is not empty and differs from both "正常" and "无". convert combines that with the header-row test, so a cell is a problem when it is outside the first row of a coloured-header table and its result fails that check. The result then drives the red bold text, provided isNeedRedBold is on, and the visibility of iv_error, provided isShowErrorIcon is on. The class comment at the top states the same two hard-coded words.

That rule works only for tables whose normal results are written exactly as those two words. The adapter is the generic PDF table used by the custom recycler view, and check items in a report come from many kinds of test. A qualitative test reads 阴性, an inspection reads 未见异常, and a measured value reads as a plain number. Under the present lines all of these are marked red, because none of them equals 正常 or 无. The caller has no way to change this: the words are string literals inside a private method.

A second weakness lies in how the comparison is done. It uses equals on the raw value, so "正常 " with a trailing space, which easily comes from data typed by hand or joined from a server string, is not equal to "正常" and is marked as a problem. A value made only of spaces is not empty to TextUtils.isEmpty either, so a blank-looking cell can be painted red with an icon beside nothing readable.

I want two ways to configure the rule, because reports come in two shapes. In some, the normal words are known and anything else is a problem. For these, a caller replaces the default normal set or adds words to it. In others, results are mostly free text or numbers and only a few words such as 偏高 and 偏低 mean trouble. For these it is far easier to list the problem words. So the adapter keeps a set of normal values, starting as 正常 and 无, and a set of error values, starting empty. When the error set is empty, the normal-set rule decides as before. When it has entries, a value is a problem only if it is one of them. Empty results are never problems under either rule, as today.

I considered a pluggable predicate interface instead of two sets. It is more general, but every caller would have to write a class for what is nearly always a short word list. It also would not fit the way the adapter is configured, where the custom view passes plain values through simple setters. Two word-list setters follow that pattern, and the public methods are setNormalValues, addNormalValue and setErrorValues. Calling setNormalValues with nothing, or with null, restores the two defaults, so a caller can undo a customisation. setErrorValues with nothing clears the list and returns to the normal-set rule. Blank or null entries are skipped, because an empty word could never match a value that has already passed the emptiness check.

Trimming is applied both to the configured words and to every result before comparison, through one small static helper. I keep the cell text untouched, since tv_value still shows item.getValue() as given. Only the decision uses the trimmed form. This is a behaviour change that callers can notice, and the task names it. " 正常" is no longer red, and a value of only spaces is no longer a problem. I think both are clearly the intended meaning.

Take a 2-column table without a coloured header whose values are "正常", " 正常", "阴性" and "偏高". Under the present lines, cells 1, 2 and 3 are red, because only the exact "正常" passes. With the new code and no configuration, cell 1 is normal after trimming, while "阴性" and "偏高" are still red. This matches today's default for anything that is not whitespace-padded. After setNormalValues("正常", "无", "阴性"), only "偏高" is red.

A second example covers the error list. The values are "120", "偏高" and "" in a 3-column table. Today "120" and "偏高" are both marked. After setErrorValues("偏高", "偏低"), only "偏高" is marked. "120" is not in the list and is left plain, and the empty cell stays unmarked as before.

The count feature needs the same header exclusion as convert, otherwise the two would disagree. So the header test moves into a private isHeaderCell(position), which is true when isFirstOtherColor is set and position is below spanCount, exactly as convert computes it now. A public isErrorAt(position) checks the bounds of getData(), skips header cells and applies isErrorValue to that item's value. getErrorCount loops over the data indexes and counts the hits. convert already subtracts getHeaderLayoutCount from the layout position to get a data index, so the positions it uses and the ones isErrorAt uses are the same numbering. convert keeps reading item.getValue() for its own cell, and only its isFirstRow line changes, to call isHeaderCell.

Out-of-range positions return false from isErrorAt rather than throwing. The method is meant for summary code that may run against a list that is being replaced, and "not a problem" is the safe answer for a cell that does not exist. getErrorCount on an empty list is 0.

Like the other settings, the new word lists are read during binding, so they must be set before the data is bound. The class comment already says this about the other setters, and I am extending that sentence rather than adding refresh calls. The adapter deliberately does not notify itself when any setting changes, and one setter that did would be inconsistent. The header comment also has to stop saying that only empty, 正常 or 无 are normal, and the doc on isErrorValue has to describe the new rule instead of the two literals.

The existing setup in the custom view passes none of the new settings, so it keeps today's rule except for the whitespace tightening. Every existing setter keeps its name and signature. The defaults are held in a static array, and the instance set is a LinkedHashSet copied from it, so restoring the defaults never aliases shared state. The imports for Arrays, LinkedHashSet and Set are added.

Tests should pin down several things. The default set marks "偏高" and leaves "正常", "无", " 正常 " and "" unmarked. setNormalValues with a custom list makes "正常" a problem if it is left out, and calling it with no arguments restores the defaults. A non-empty error list overrides the normal set, so "120" is not a problem and "偏高" is. A header-row cell with "偏高" is excluded from getErrorCount when isFirstOtherColor is true but counted when it is false. isErrorAt returns false for -1 and for the size of the list.

@@ -3,8 +3,10 @@
  * BaseQuickAdapter on a GridLayoutManager. The span lookup set in the constructor and convert both
  * use isLastAlone, so a short last row is filled by its last cell, which also takes the other
  * weights. Setters for span count, weights, height, text size, line limit and flags must run
- * before binding, because convert reads them for every cell. Results other than empty, 正常 or 无 are
- * marked in red bold and, if enabled, with an icon.
+ * before binding, because convert reads them for every cell; the normal and error words count as
+ * such setters too. A trimmed result is a problem when it is one of the error words, or, while no
+ * error words are set, when it is not empty and not one of the normal words (正常 and 无 by default).
+ * Problems are marked in red bold and, if enabled, with an icon.
  */
 package com.cn.teltero.ui.adapter;
 
@@ -23,6 +25,10 @@
 import com.cn.teltero.base.BaseApplication;
 import com.cn.teltero.model.bean.CheckChildBean;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * pdf表格：每项一格，格内左边名称、右边结果。
  * 最后一行不满时，最后一项占满这一行剩下的列，并用other权重。
@@ -34,6 +40,8 @@
     private static final int COLOR_FIRST_BG = Color.parseColor("#DCE6F2");
     private static final int COLOR_TXT = Color.parseColor("#333333");
     private static final int COLOR_ERROR = Color.parseColor("#E60012");
+    /** 默认算作正常的结果 */
+    private static final String[] DEFAULT_NORMAL_VALUES = {"正常", "无"};
 
     /** 第一行（表头行）用另一种底色 */
     private final boolean isFirstOtherColor;
@@ -43,6 +51,14 @@
     private boolean isNeedRedBold = true;
     private boolean isShowNoError;
     private boolean isShowErrorIcon;
+    /**
+     * 去掉首尾空白后等于其中任一项的结果算正常，只在errorValues为空时使用。
+     */
+    private final Set<String> normalValues = new LinkedHashSet<>(Arrays.asList(DEFAULT_NORMAL_VALUES));
+    /**
+     * 不为空时，只有等于其中任一项的结果才算有问题，normalValues不再使用。
+     */
+    private final Set<String> errorValues = new LinkedHashSet<>();
     /**
      * Must equal the grid's span count, because span sizes and the first-row test are both
      * computed from it.
@@ -118,6 +134,46 @@
     }
 
     /**
+     * 设置算作正常的结果，替换现有的。不传或传null时恢复默认的“正常”“无”。
+     * 空白项会被忽略；空结果始终算正常。
+     */
+    public void setNormalValues(String... values) {
+        normalValues.clear();
+        if (values == null || values.length == 0) {
+            normalValues.addAll(Arrays.asList(DEFAULT_NORMAL_VALUES));
+            return;
+        }
+        for (String value : values) {
+            addNormalValue(value);
+        }
+    }
+
+    /** 在现有正常结果之外再加一项，空白项会被忽略 */
+    public void addNormalValue(String value) {
+        String trimmed = trim(value);
+        if (!TextUtils.isEmpty(trimmed)) {
+            normalValues.add(trimmed);
+        }
+    }
+
+    /**
+     * 设置算作有问题的结果，替换现有的。设置后只有这些结果才标红，不传或传null时清空，
+     * 重新按正常结果判断。
+     */
+    public void setErrorValues(String... values) {
+        errorValues.clear();
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            String trimmed = trim(value);
+            if (!TextUtils.isEmpty(trimmed)) {
+                errorValues.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * 最后一行只有一部分列时的最后一项
      */
     private boolean isLastAlone(int position) {
@@ -127,18 +183,60 @@
     }
 
     /**
-     * 结果不为空、不是“正常”“无”时算有问题
+     * 去掉首尾空白后不为空，并且在errorValues中（errorValues为空时：不在normalValues中）时算有问题
      */
     private boolean isErrorValue(String value) {
-        // A result such as 偏高 therefore counts as a problem, while an empty one does not.
-        return !TextUtils.isEmpty(value) && !"正常".equals(value) && !"无".equals(value);
+        String trimmed = trim(value);
+        // An empty or blank result is never a problem, whichever rule is in use.
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        if (!errorValues.isEmpty()) {
+            return errorValues.contains(trimmed);
+        }
+        // With the defaults, a result such as 偏高 counts as a problem and " 正常 " does not.
+        return !normalValues.contains(trimmed);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 第一行（表头行）用另一种底色时，这一行的格子
+     */
+    private boolean isHeaderCell(int position) {
+        return isFirstOtherColor && position < spanCount;
+    }
+
+    /**
+     * 第position项（不算头部）的结果是否有问题；表头行和越界位置都返回false
+     */
+    public boolean isErrorAt(int position) {
+        if (position < 0 || position >= getData().size() || isHeaderCell(position)) {
+            return false;
+        }
+        return isErrorValue(getData().get(position).getValue());
+    }
+
+    /**
+     * 有问题的格子数，不算表头行
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isErrorAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CheckChildBean item) {
         // Subtracting header views makes position 0 the first data cell, matching getData indexes.
         int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-        boolean isFirstRow = isFirstOtherColor && position < spanCount;
+        boolean isFirstRow = isHeaderCell(position);
         // Header-row cells are never marked as problems, whatever their value.
         boolean isError = !isFirstRow && isErrorValue(item.getValue());
 
